Starting audio capture gives the caller no way to know whether it worked. When the microphone cannot be opened, the failure is only printed or logged from the background thread, and the caller carries on as if recording were running. Starting should report whether a usable recorder is in place. A recorder that failed to initialise should not be kept, so that a later start can try again.

Today startRecord is void. It sets the flags and, if audioRecord is null, builds an AudioRecord from getMinBufferSize times 10, wraps it in an AudioRecordThread and starts that thread. Any exception is printed and swallowed, and the comment there admits that a failed start gives callers no signal. There is also a quieter failure. The platform constructor usually does not throw when the microphone is unavailable or permission is missing. It returns an object whose getState() is not STATE_INITIALIZED. The current code keeps that object in audioRecord and starts the thread anyway. The thread's startRecording then throws, the Throwable is logged, and isExit is set. Until stopRecord releases the recorder, every further startRecord sees a non-null audioRecord and only changes flags.

The fix rests on what the caller needs to know. I want startRecord to return a boolean: true when a recorder is in place and its thread has been started, or when one already existed, and false when the recorder could not be built or did not initialise. Right after construction I check getState() against AudioRecord.STATE_INITIALIZED. On a mismatch I log a warning, release the object, null the field and return false. The catch block gets the same release-and-null treatment, in case the failure happens after audioRecord was assigned. I considered keeping the method void and exposing a separate query for the recorder's state. That would leave the caller polling something the start call already knows. Changing the return type from void to boolean keeps existing callers compiling. The comm layer calls startRecord(useMfAudio,false) as a plain statement, and that still works unchanged.

Two examples. If getMinBufferSize returns an error code such as -2, the size becomes -20 and the constructor throws. Today this is printed and the call returns nothing, with audioRecord still null. Afterwards it is printed, audioRecord stays null, and the call returns false. If the constructor succeeds but the state is uninitialised, today audioRecord stays set, a thread starts and dies at startRecording, and a second startRecord does nothing new. Afterwards the first call returns false with audioRecord null, so a second call builds a fresh recorder.

Some limits remain. On failure isRecording is left true and m_save is left as passed. stopRecord still works afterwards: it waits up to its usual count for isExit, logs "stop error" if no thread ran, and skips the release because audioRecord is null. The check also cannot catch a recorder that initialises but whose startRecording fails later on the thread. That case still ends in the thread's log line, as before. The comment above the creation block becomes false and has to describe the new result. The file header stays accurate.

A test should cover three cases. A first start with a working microphone returns true. A second start while recording returns true without creating another thread. A start without microphone permission returns false and leaves no recorder behind, so the next start attempts construction again.

@@ -102,7 +102,7 @@
     {
         
     }
-    public static void startRecord(boolean save,boolean comm) {
+    public static boolean startRecord(boolean save,boolean comm) {
         
         m_save = save;
         m_comm = comm;
@@ -117,8 +117,9 @@
         String ver = MfAudioMisc.BytesToStrByJni(bver);
         Log.w(LOG_TAG, "lib ver:" + ver);
 
-        // If a recorder already exists, only the flags change and no new thread starts. Exceptions
-        // are printed, so a failed start gives callers no signal.
+        // If a recorder already exists, only the flags change, no new thread starts and true is
+        // returned. A recorder that fails to build or initialise is released so a later call can
+        // try again, and false is returned; exceptions are still printed.
         if (audioRecord == null) {
             try {
 
@@ -129,14 +130,25 @@
                 audioRecord = new AudioRecord(
                         MediaRecorder.AudioSource.MIC, sampleRateInHz,
                         channelConfig, audioFormat, bufSizeInByetes);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.w(LOG_TAG, "record init error");
+                    audioRecord.release();
+                    audioRecord = null;
+                    return false;
+                }
                 mAudiorecordthread = new AudioRecordThread(audioRecord,
                         bufSizeInByetes);
                 mAudiorecordthread.start();
             } catch (Exception e) {
                 e.printStackTrace();
- 
-            }
-        }
+                if (audioRecord != null) {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void stopRecord()
